The order grid tests cover only a single stop price and a single volatility typed into a fresh cell. Please extend them to how the grid is really used. A valid stop price should be shown to raise no message, and a good price should be stored after a rejected entry. When two rows are edited through the same column, each price should reach its own order only. A second volatility, including one with a decimal, should replace the first. No test should depend on a message another test left behind. Every existing check must stay.

The stop price test builds one contract, one order and one row, types "10.5" through the column and asserts that the order holds 10.5 and that the cell shows the order's stop text. The volatility test has the same shape: it types "25" once and expects 0.25. Both pin the first successful entry into a fresh order. Neither accepted entry is followed by a check on messages, and neither of these steps involves a second row.

That matters because a grid column is one object serving many rows. If a column kept something from the previous edit, such as the last parsed value or an error state, a test with one row and one accepted entry could easily miss it. The natural next coverage is therefore a sequence of entries: a good price, a rejected text, then good prices in another row and in the same row again.

The message flag needs care first. EditState.messageShown is static, so its value outlives a test method, and JUnit does not promise that methods run in the order they are written. At present nothing clears it before the "10.5" entry. If I simply asserted there that no message was shown, the result could depend on which test ran earlier. Clearing the flag in a method that runs before every test removes that dependency for the whole class, which is sturdier than asking each new test to remember it. It needs only the matching JUnit import.

With the flag known to be false at the start, the first test can say that "10.5" is accepted quietly. Today a column that stored 10.5 and also raised a message would pass those lines; with the new assertion it fails. I place the assertion directly after the entry, ahead of the price and text checks, so that a failure points at the entry itself. This assumes that the column raises nothing for 10.5 under these market rules. That is probably so, since the price is already expected to be stored, but it should be confirmed by running the class.

The new stop price test needs two orders, and the stop and volatility tests already repeat the same four steps of contract, market rules, order and row. Copying them twice more would bury the sequence being tested, so I move the construction into two small private helpers, one returning an order on a contract with market rules and one wrapping an order in a row. The constructor arguments stay the same, and the rules are still set before the order is built. The order type stays in each test, because it is what distinguishes them and decides which column is relevant.

In the new sequence the first order receives 10.5, and then "ten" is typed into the same row. The flag is cleared, 12.5 goes into the other order's row, and the first order must still read 10.5. Then 11.5 goes into the first row. At the end the flag must be false, the first order must hold 11.5 and the other 12.5. A column that wrote to the wrong order would break the 10.5 check or the final pair, and one that stayed stuck after "ten" would break the later prices.

I choose three different prices on purpose. If both rows took the same value, a mix-up between them would go unnoticed. Clearing the flag after "ten" is equally deliberate: the rejected entry is expected to raise a message, and the final assertion is meant to speak only about the valid entries that follow. All three prices end in a half, like the 10.5 already in use, so the test brings in no new question about price increments.

For volatility I keep the "25" case and type "12.5" into the same row afterwards. The first entry must still give 0.25 and the second must give 0.125. A column that ignored a later entry would leave 0.25, and one that dropped the decimal would give 0.12; both fall well outside the existing tolerance of 1e-9. I considered a non-numeric volatility as well, but what that column does with one is not settled by these lines, and I do not want to fix a guess in a test.

Only test code is involved, so nothing changes for the columns or the orders. The existing assertions keep their values and tolerances. I prefer a separate method for the two-row sequence over lengthening the first test, since its name can then state the rule and a failure there is not mistaken for a fault in the basic entry.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import jclient.Instrument2;
@@ -25,19 +26,34 @@
 
 public class OrderGridEditTest {
 
+    // EditState.messageShown is static, so a message raised in one test would still be set in the next.
+    @Before
+    public void clearMessageShown() {
+        EditState.messageShown = false;
+    }
+
+    private static Order newOrder() {
+        Instrument2 contract = new Instrument2(null, 0, null);
+        contract.setMarketRules(new MarketRules(null, 1, 1));
+        return new Order(contract);
+    }
+
+    private static PricedRow rowOf(Order order) {
+        return new PricedRow(new OrderData(null, null, false), order);
+    }
+
     @Test
     public void aStopPriceTypedInTheGridIsCheckedAndStored() {
-        Instrument2 contract = new Instrument2(null, 0, null);
-        contract.setMarketRules(new MarketRules(null, 1, 1));
-        Order order = new Order(contract);
+        Order order = newOrder();
         order.setOrderType(OrderTypes.STOP);
-        PricedRow row = new PricedRow(new OrderData(null, null, false), order);
+        PricedRow row = rowOf(order);
         StopPriceColumn column = new StopPriceColumn();
         column.init(null, new Layout(), 0);
 
         // The stop column applies to a row whose order is of type STOP.
         assertTrue(column.isApplicable(null, row));
         column.commitEdit(null, row, "10.5");
+        assertFalse(EditState.messageShown);
         assertEquals(10.5, order.getStopPrice(), 0);
         // After a valid edit the cell shows the order's own stop text.
         assertEquals(order.getStopText(), column.getValue(row));
@@ -58,18 +74,42 @@
     }
 
     @Test
+    public void aStopPriceIsStoredInItsOwnRowAfterARejectedEntry() {
+        Order order = newOrder();
+        order.setOrderType(OrderTypes.STOP);
+        Order otherOrder = newOrder();
+        otherOrder.setOrderType(OrderTypes.STOP);
+        PricedRow row = rowOf(order);
+        StopPriceColumn column = new StopPriceColumn();
+        column.init(null, new Layout(), 0);
+        column.commitEdit(null, row, "10.5");
+        column.commitEdit(null, row, "ten");
+
+        // The rejected text blocks neither row, and each price goes to its own order.
+        EditState.messageShown = false;
+        column.commitEdit(null, rowOf(otherOrder), "12.5");
+        assertEquals(10.5, order.getStopPrice(), 0);
+        column.commitEdit(null, row, "11.5");
+        assertFalse(EditState.messageShown);
+        assertEquals(11.5, order.getStopPrice(), 0);
+        assertEquals(12.5, otherOrder.getStopPrice(), 0);
+    }
+
+    @Test
     public void aVolatilityTypedInTheGridIsAPercentAndIsStoredAsAFraction() {
-        Instrument2 contract = new Instrument2(null, 0, null);
-        contract.setMarketRules(new MarketRules(null, 1, 1));
-        Order order = new Order(contract);
+        Order order = newOrder();
         order.setOrderType(OrderTypes.VOL);
-        PricedRow row = new PricedRow(new OrderData(null, null, false), order);
+        PricedRow row = rowOf(order);
         OrdVolatilityColumn column = new OrdVolatilityColumn();
         column.init(null, new Layout(), 0);
 
         // The typed 25 is read as a percent, so the attributes hold 25 / 100 = 0.25.
         column.applyEditValue(null, row, "25");
         assertEquals(0.25, order.getAttributes().getVolatility(), 1e-9);
+
+        // A second entry replaces the first, and the decimals of the percent are kept.
+        column.applyEditValue(null, row, "12.5");
+        assertEquals(0.125, order.getAttributes().getVolatility(), 1e-9);
     }
 
     @Test
